Adding or deleting a user on the Jetty authentication page changes the container's user list immediately, while the chosen authentication type is only stored when the page writes its values back. Someone who deletes a user and then abandons the page has still lost that user. Additions and deletions should show in the table at once but reach the container only together with the authentication type, and reloading the page should drop them. The row acted on must be the one affected, even if an equal user precedes it. Changes to an existing user's details may keep applying as they do now.

The page treats its two halves differently. The authentication type sits in the combo until basicUpdateModel calls setClientAuthType. The user list has no such stage: insert in usersProvider calls container.getUsers().add(user), remove calls container.getUsers().remove(user), and update takes the user out and puts the new one in at the same index. The comment above the handler says as much: table changes reach the model at once rather than at commit.

With users [a, b, c], suppose I delete b and add d. Under the present lines the container holds [a, c] after the first step and [a, c, d] after the second, before anything has been confirmed. If I then abandon the page, the authentication type is as it was but b is gone and d is in. Under the new lines the container still holds [a, b, c] at that point, while the table is given [a, c, d]. Only when basicUpdateModel runs does the container's list become [a, c, d].

The obvious way is a working copy: take the list when the view loads, let the table change the copy, then clear the container's list and fill it again. I decide against it for two reasons. Clearing empties the list for a moment, and a container that is in use may be reading it. Refilling also overwrites whatever other code has done to the list since the page loaded, and nothing here shows that this page is the only writer.

Instead I keep the changes themselves. Each insert, remove or update becomes a small UserChange object in pendingUserChanges, and each knows how to apply itself to a list of users. The get operation copies the container's list, applies the pending changes in order and returns the array. Writing back applies the same changes, in the same order, to the real list. Because one piece of code serves both, what the table is given and what the container ends up with cannot drift apart unless the container's list changes in between, and then only the user's own changes are laid over it.

Replaying makes it matter how a user is found. Today remove relies on List.remove(Object), which takes the first equal element, and update relies on indexOf, which also goes by equality. Equality at the moment of the click is one thing; equality evaluated later, after other users may have been renamed, is another. Whether User defines equals at all still has to be checked, but I do not want the result to hang on it.

Take a list [b, a], and assume for the example that users are equal when their names are. I delete a, then rename b to a's name. A replay that goes purely by equality looks for a, meets b first, removes it and brings back the user I deleted. So findUser looks for the very instance first, finds a at index 1 and removes that, leaving b. Only when the instance is absent does it fall back to indexOf, which covers a list whose entries have been replaced by equal ones.

This has one visible effect beyond the timing. With two equal users in the list, deleting the second takes out the first today and leaves the second. Under the new lines the row that was picked goes. That is what a person pointing at a row expects, and the same holds for a replacement, so I count it as part of getting the replay right.

The rest of the update rule stays. A user that is found is replaced at its own index, so [a, b, c] with b replaced by x gives [a, x, c], and a user that is not found leads to the new one being appended. A removal that finds nothing does nothing, as List.remove does now. An insertion still goes to the end.

In basicUpdateModel I apply the changes right after setClientAuthType. The two values belong together: a list of users stored without the type that uses it, or the reverse, is the split I want to end. Putting the list second also means that if reading the combo fails, the user list has not been touched. I clear the pending changes straight afterwards, because basicUpdateModel may well run more than once in one confirmation, and a second run would otherwise add d again.

In basicUpdateView I clear the pending changes before cUsers.setValue(myObject()). That method shows what the container holds, and it already sets the combo's selection again from the container, discarding an unsaved choice there. The user table should follow the same rule. It also matters when the page is given another container: changes meant for the first must not be replayed on the second. If the surrounding framework refreshes the view at other moments, pending additions go along with the pending combo choice; when it does so is worth checking.

What stays outside is the content of an existing user. The comment on onUserEdit says the dialog receives the same User instance, so whatever the dialog writes lands in an object the container already holds. Holding that back needs a faithful copy of a User, and I have no copying operation here that I can rely on; a copy that silently missed a property would be worse than the present behaviour. I state the limit in that comment. A user who has only just been added is not affected, since the container does not hold that instance yet.

For the shape, I use an abstract UserChange with three small subclasses rather than one class with a kind field. Each subclass carries just the users it needs, and the replacement is the only one with two. They are private to the page and static, so they cannot reach the container by accident and act only on the list they are handed. The syntax stays with explicit type arguments and anonymous classes, as in the surrounding code.

The handler's signatures and return values do not change: insert and remove still return the object they were given and update still returns the new one, so the table viewer sees the same contract. The source argument is now used only by get. Reading the rows costs a copy and a replay of the few pending changes, which is negligible for a list a person maintains by hand.

A test should load a container with [a, b, c], delete b and add d through the handler, and check that get returns [a, c, d] while the container still has [a, b, c]. It should then run basicUpdateModel twice and expect [a, c, d] both times, with d present once. A second case should refresh the view before writing and expect the original list to survive. A third should use two equal but distinct users, delete the second, and check by identity that the first remains. A last one should add a user directly to the container while a deletion is pending and expect both to take effect.

@@ -1,8 +1,11 @@
 /*
  * A property page that edits a JettyServiceContainer's client authentication type ("none" or
- * "basic") and its list of users. The user table uses usersProvider, which reads and changes
- * container.getUsers() in place. Add, edit and delete in the table go through that handler and
- * through onUserCreate and onUserEdit. The user table is enabled only while "basic" is selected.
+ * "basic") and its list of users. The user table uses usersProvider, which shows
+ * container.getUsers() together with the changes made in the table since the view was loaded.
+ * Those changes are kept in pendingUserChanges; basicUpdateModel writes them to the container
+ * along with the authentication type, and basicUpdateView drops them. Add, edit and delete in the
+ * table go through that handler and through onUserCreate and onUserEdit. The user table is
+ * enabled only while "basic" is selected.
  * updateEnablement keeps it in step, running on every combo selection change and at the end of
  * basicUpdateView. createControl finishes by calling updateView, so the widgets show the
  * container's values as soon as they exist.
@@ -24,6 +27,7 @@
 import de.obvara.tools.swt.EnumerationLabelProvider;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -48,50 +52,43 @@
 	private ObjectListViewer cUsers;
 
 	/**
-	 * All four operations work directly on the container's user list, so table changes reach the
-	 * model at once rather than at commit.
+	 * Changes made in the user table that the container does not know about yet, in the order in
+	 * which they were made. The order matters, because a later change may concern a user that an
+	 * earlier one has added.
+	 */
+	private final List<UserChange> pendingUserChanges = new ArrayList<UserChange>();
+
+	/**
+	 * Reading combines the container's user list with the pending changes. The other three
+	 * operations only record a change, so the container's list stays as it is until commit.
 	 */
 	private final IRelationHandler usersProvider = new RelationHandlerAdapter() {
 		@Override
 		public Object[] get(Object source) {
 			JettyServiceContainer container = (JettyServiceContainer) source;
-			// Returns an array copy for the viewer; changing the array does not change the list.
-			return container.getUsers().toArray();
+			// The pending changes are applied to a copy, so the viewer sees them while the
+			// container's own list is left alone.
+			List<User> users = new ArrayList<User>(container.getUsers());
+			applyPendingUserChanges(users);
+			return users.toArray();
 		}
 
 		@Override
 		public Object insert(Object source, Object object) {
-			JettyServiceContainer container = (JettyServiceContainer) source;
-			User user = (User) object;
-			container.getUsers().add(user);
+			pendingUserChanges.add(new UserInsertion((User) object));
 			return object;
 		}
 
 		@Override
 		public Object remove(Object source, Object object) {
-			JettyServiceContainer container = (JettyServiceContainer) source;
-			User user = (User) object;
-			// List.remove(Object) removes only the first element equal to the given user.
-			container.getUsers().remove(user);
+			pendingUserChanges.add(new UserRemoval((User) object));
 			return object;
 		}
 
 		@Override
 		public Object update(Object source, Object oldObject, Object newObject) {
-			JettyServiceContainer container = (JettyServiceContainer) source;
-			User user = (User) oldObject;
-			User newElement = (User) newObject;
-			List<User> users = container.getUsers();
-			// Replaces in place to keep the order. For example, with users [a, b, c], update(b, x)
-			// finds index 1, removes b to give [a, c], then inserts x at 1 to give [a, x, c]. If
-			// the old user is not found, the new one is appended.
-			int index = users.indexOf(user);
-			if (index < 0) {
-				users.add(newElement);
-			} else {
-				users.remove(user);
-				users.add(index, newElement);
-			}
+			pendingUserChanges.add(new UserReplacement((User) oldObject,
+					(User) newObject));
 			return newObject;
 		}
 	};
@@ -99,6 +96,16 @@
 	public JettyServiceContainerSecurityAuthenticationPropertiesPage() {
 		super(
 				Msg.getString("JettyServiceContainerSecurityAuthenticationPropertiesPage.title")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the pending changes to the given list, oldest first. The changes stay pending; the
+	 * caller clears them once they have reached the container.
+	 */
+	private void applyPendingUserChanges(List<User> users) {
+		for (UserChange change : pendingUserChanges) {
+			change.applyTo(users);
+		}
 	}
 
 	protected IValidationResult basicUpdateModel() {
@@ -111,6 +118,10 @@
 				.getFirstElement();
 		String value = item.getObject();
 		myObject().setClientAuthType(value);
+		// The user list follows the auth type into the container. Clearing the changes afterwards
+		// keeps a repeated call from applying them a second time.
+		applyPendingUserChanges(myObject().getUsers());
+		pendingUserChanges.clear();
 		return result;
 	}
 
@@ -123,6 +134,9 @@
 		// usersProvider.
 		cClientAuthType.setInput(getClientAuthTypes());
 		JFaceTools.setSelection(cClientAuthType, item);
+		// The view shows the container's values again, so unsaved table changes are dropped just
+		// like an unsaved combo selection.
+		pendingUserChanges.clear();
 		cUsers.setValue(myObject());
 		// Runs after the selection is set so the user table's enabled state matches the auth type
 		// just loaded.
@@ -207,7 +221,9 @@
 	}
 
 	/**
-	 * The dialog receives the same User instance. It returns null only when the second argument is
+	 * The dialog receives the same User instance, so what it writes to a user that the container
+	 * already holds is not kept back until commit; only the list of users is.
+	 * This method returns null only when the second argument is
 	 * true and the dialog was not closed with OK; otherwise it returns the user.
 	 */
 	protected Object onUserEdit(User user, boolean newObject) {
@@ -241,4 +257,87 @@
 		cUsers.setEnabled(enableBasic);
 	}
 
+	/**
+	 * One change made in the user table. It is applied to a copy of the container's list whenever
+	 * the table reads its rows, and to the list itself at commit, so it must touch nothing but the
+	 * list it is given.
+	 */
+	private static abstract class UserChange {
+
+		abstract void applyTo(List<User> users);
+
+		/**
+		 * Looks for the given instance first and only then for an equal user. Users may be renamed
+		 * between the change and the commit, and a renamed user that has become equal to the one
+		 * meant here must not be taken for it. Returns -1 if there is no match.
+		 */
+		static int findUser(List<User> users, User user) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i) == user) {
+					return i;
+				}
+			}
+			return users.indexOf(user);
+		}
+	}
+
+	private static class UserInsertion extends UserChange {
+
+		private final User user;
+
+		UserInsertion(User user) {
+			this.user = user;
+		}
+
+		@Override
+		void applyTo(List<User> users) {
+			users.add(user);
+		}
+	}
+
+	private static class UserRemoval extends UserChange {
+
+		private final User user;
+
+		UserRemoval(User user) {
+			this.user = user;
+		}
+
+		@Override
+		void applyTo(List<User> users) {
+			int index = findUser(users, user);
+			if (index >= 0) {
+				users.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Replaces in place to keep the order. For example, with users [a, b, c], replacing b by x
+	 * finds index 1, removes b to give [a, c], then inserts x at 1 to give [a, x, c]. If the old
+	 * user is not found, the new one is appended.
+	 */
+	private static class UserReplacement extends UserChange {
+
+		private final User oldUser;
+
+		private final User newUser;
+
+		UserReplacement(User oldUser, User newUser) {
+			this.oldUser = oldUser;
+			this.newUser = newUser;
+		}
+
+		@Override
+		void applyTo(List<User> users) {
+			int index = findUser(users, oldUser);
+			if (index < 0) {
+				users.add(newUser);
+			} else {
+				users.remove(index);
+				users.add(index, newUser);
+			}
+		}
+	}
+
 }
